A successful download already stores the time it happened, but that time can't be read back. A screen or service can only ask whether a type was ever downloaded, so data fetched a minute ago and data fetched a month ago look the same, and the only way to be current is to download again every time. Callers should be able to learn when a type last downloaded successfully, ask whether that is recent enough for them, and download only when it is not. A download skipped this way counts as success and posts no event. Existing calls must behave as they do now.

On success, the download step saves System.currentTimeMillis() under a key that joins the type number and the event id. The only question the class answers from that record is hasData, which calls contains on the preferences. The comment above the save says as much: the value is the success time, yet only the key's existence matters. So the useful half of the record is written on every success and then ignored.

The cost falls on callers. Two message-related screens call download(14) directly, and a background service uses hasData(8) to decide whether to fetch that type. With the present lines a caller has two choices: fetch every time, or fetch once and trust the result indefinitely. Nothing in between is possible without reading the preferences under a key this class builds privately. The age question belongs here, next to the key and the save.

I want three small methods that build on each other. getDownloadTime returns the stored time, or NEVER_DOWNLOADED when there is no record. hasRecentData compares that time with a maximum age the caller passes. downloadIfOlder runs the normal download(int) unless the data is recent. The limit stays a parameter because a sensible age probably differs a lot between messages and, say, a list of venues, and this class has no basis for choosing one.

I considered giving hasData an age check of its own, and I reject it. Its callers ask whether a type has ever arrived, and at least one of them uses the answer as a prerequisite for further work. If old data started to count as missing, those flows would change silently. For the same reason download(int) keeps fetching unconditionally: a caller asking for a download today gets one, and the age check applies only to those who ask for it by calling the new method.

Take a type recorded at 1700000000000 and a caller that accepts data up to an hour old, 3600000 ms. At 1700000600000 the present download(int) builds the step and runs it if it is enabled, and hasData returns true. With downloadIfOlder the age is 600000, within the limit, so it returns true without building the step at all. At 1700007200000 the age is 7200000, hasRecentData returns false, and the call goes through to download(int). hasData gives true at both moments, which is exactly why it can't drive this decision.

The wall clock can move backwards, when the user corrects the date for example. If the clock now reads 1699999000000 against the same record, the age is -1000000. A plain comparison with the limit would call that recent, and would keep doing so until the clock caught up, which could be far off. So hasRecentData requires the age to be at least zero as well, and a record from the future leads to a fresh download. When that download succeeds, it overwrites the odd time with a current one, so the problem clears itself.

A missing record needs a value that no real time takes. I use -1 and name it as a constant, so a caller showing a "last updated" text can test for it instead of printing a date just before 1970. Checking it explicitly in hasRecentData also matters for large limits: with Long.MAX_VALUE, the arithmetic alone would treat the sentinel as a very old but acceptable download. The upper bound is inclusive, and a negative limit is never satisfied, so it always leads to a download.

The save happens only in the success branch, so a failed attempt leaves the previous success time in place. That is the right meaning for this question, since the data on the device is still the data from that earlier run, and the next downloadIfOlder call tries again. A disabled step writes nothing either. The comment there says hasData stays false for such a type, which holds only if it was never downloaded before; now that the time is readable, I want the comment to state that an earlier time survives. A disabled type with no record simply reaches download(int) on each call and gets true back.

Skipping returns true and posts nothing, which matches how a disabled step already behaves. A screen that waits for ActionEvent before drawing has to allow for that, so the method's Javadoc says it plainly. The stored format does not change, and records already saved should work at once because they hold the time already. getLong expects a long under the key; saveLongPref probably writes exactly that, judging by its name and argument, but it is worth confirming.

A test should pin these down: no record gives NEVER_DOWNLOADED and is not recent even with the largest limit; a successful step yields a time between two clock readings taken around it; a failed step after a success keeps the earlier time. It should also store a future time and expect it not to count as recent, and check that downloadIfOlder on a recent type returns true and posts no event. After clearRecords the type should again report no time.

@@ -1,6 +1,7 @@
 /*
  * Runs the download step of one data type, reports the outcome on the event bus, and stores a
- * timestamp for each type and event in the current user's preferences, which hasData then checks.
+ * timestamp for each type and event in the current user's preferences. hasData only checks that the
+ * timestamp exists; getDownloadTime, hasRecentData and downloadIfOlder go by its value.
  * download(int) builds the step through EventUtils and hands it to download(DownloadQueue, int).
  * The stored key joins the type number and the event id, so records of different events never
  * collide.
@@ -18,9 +19,14 @@
 /**
  * Downloads one data type of a conference (the numbers of DefaultValues.getTypeName) through the
  * step that EventUtils.createDownloadRequest builds for it, and remembers which types have been
- * downloaded for the event. Blocking; runs off the main thread.
+ * downloaded for the event and when each last succeeded. Blocking; runs off the main thread.
  */
 public class DataDownloader {
+
+	/**
+	 * The result of getDownloadTime for a type without a recorded download.
+	 */
+	public static final long NEVER_DOWNLOADED = -1;
 
 	private final Conference conference;
 
@@ -36,18 +42,32 @@
 	}
 
 	/**
+	 * Downloads the type unless its last successful download is at most maxAgeMillis old. A skipped
+	 * download counts as done and posts nothing, so callers must not wait for an ActionEvent.
+	 *
+	 * @return false only when the type's step ran and failed
+	 */
+	public boolean downloadIfOlder(int type, long maxAgeMillis) {
+		if (hasRecentData(type, maxAgeMillis)) {
+			return true;
+		}
+		return download(type);
+	}
+
+	/**
 	 * Runs the step when it is enabled, records a success for the type, posts ActionEvent(type) or
 	 * DownloadFailedEvent(type) and logs the outcome. A disabled step counts as done and posts nothing.
 	 */
 	public boolean download(DownloadQueue request, int type) {
-		// A disabled step neither writes a record nor posts an event, so hasData stays false for
-		// its type.
+		// A disabled step neither writes a record nor posts an event, so hasData stays false for a
+		// type that was never downloaded, and an earlier download time stays as it was.
 		if (!request.isEnabled()) {
 			return true;
 		}
 		boolean success = request.download();
 		if (success) {
-			// The value is the success time, but hasData only checks that the key exists.
+			// The value is the success time that getDownloadTime returns. A failure leaves the
+			// time of the last success in place.
 			DefaultValues.saveLongPref(recordKey(type), System.currentTimeMillis());
 			EventBus.getDefault().post(new ActionEvent(type));
 		} else {
@@ -66,7 +86,29 @@
 	}
 
 	/**
-	 * Forgets every recorded download of the event, so each type counts as missing again.
+	 * @return when the type was last downloaded successfully for this conference's event, in
+	 * milliseconds since the epoch, or NEVER_DOWNLOADED
+	 */
+	public long getDownloadTime(int type) {
+		return DefaultValues.getCurrentUserPrefs().getLong(recordKey(type), NEVER_DOWNLOADED);
+	}
+
+	/**
+	 * @return whether the last successful download of the type is at most maxAgeMillis old
+	 */
+	public boolean hasRecentData(int type, long maxAgeMillis) {
+		long downloadTime = getDownloadTime(type);
+		if (downloadTime == NEVER_DOWNLOADED) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - downloadTime;
+		// A negative age means the clock was set back since, so the record says nothing reliable.
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Forgets every recorded download of the event together with its time, so each type counts as
+	 * missing again.
 	 */
 	public static void clearRecords(String eventId) {
 		android.content.SharedPreferences.Editor editor = DefaultValues.getCurrentUserPrefs().edit();
